The overlay permission flow below Android 6.0 spells out every supported ROM twice, once for the check and once for the request, and backs each with its own nearly identical methods. The two lists can drift apart, and the copying already shows: refusing the request on the ROM found by checkIsOppoRom is logged as "ROM:miui". Please rework this so that everything specific to a ROM is stated once, in one place, and supporting another ROM is a single addition. Each refusal should be logged under its own ROM's name. Which ROM wins, what is checked and what is opened must stay the same.

The permission flow has two entry points here, checkPermission and applyPermission, and below Android 6.0 each walks its own ladder of RomUtils tests. Both ladders name the same five ROMs in the same order, and nothing but care keeps them equal. If a sixth ROM went into the check ladder only, the window would be refused for lack of permission, and applyPermission would then silently offer the user no way to grant it.

That pairing matters to the program. AgoraActivity tries showFloatWindow and also calls applyPermission, probably as the fallback when the window cannot be shown. So a check without its matching request is a dead end for a user in the middle of a call, and the structure should make that state hard to write.

Behind the ladders sit five one-line check wrappers, each forwarding to one utility class, and five request methods that differ in exactly two spots: the utility call made on confirmation and the ROM name in the refusal message. Everything else, including the dialog and the anonymous OnConfirmResult, is repeated word for word.

The repetition has already cost something. In oppoROMPermissionApply the confirm branch rightly calls OppoUtils.applyOppoPermission, but the refusal branch logs "ROM:miui, user manually refuse OVERLAY_PERMISSION", the same text as miuiROMPermissionApply. Anyone reading a device log would blame the wrong ROM. Correcting that one string would leave the cause in place, so I want the name to come from the same spot as the rest of the ROM's data.

What really varies per ROM is four things: a label for the log, a way to recognise the ROM, a check and a request. I put these into a private enum, RomPermission, with one constant per ROM. An enum suits this because the set is fixed, its declaration order is defined, and values() gives that order back. A constant cannot be declared without all four constructor arguments, so a check with no request no longer compiles.

For the three behaviours I considered constant-specific method bodies, but with five ROMs and three overrides each that would rebuild much of the bulk I am trying to lose. Method references are shorter and read like a table. The ready-made functional interfaces in java.util.function only arrive on Android with API 24, while this path exists precisely for devices below 6.0, so I declare three tiny private interfaces instead. Wherever this builds, lambdas are probably handled for old devices already, and method references go the same way.

Order is the one thing I must not disturb. The ladders ask checkIsMiuiRom first, then checkIsMeizuRom, checkIsHuaweiRom, checkIs360Rom and checkIsOppoRom, and the first match wins. The constants are declared in that order and current() returns the first whose detector answers true, so a device that satisfied two tests would still get the same one. Later detectors are not called after a match, just as the else-if chain stops.

When nothing matches, current() returns null, and the two callers treat that differently on purpose. checkPermission falls through to commonROMPermissionCheck, which its comment describes as treating any other ROM below 6.0 as permitted. applyPermission does nothing, as it does today. I prefer a null to an extra "other" constant, because such a constant would need an invented check and an invented request, and it would blur that difference.

The version split stays where it is. It is tempting to send Android 6.0 and above through current() too, but that would be wrong: there only the ROM found by checkIsMeizuRom keeps its own flow, and the other four must go to the common one. Those two special cases sit in commonROMPermissionCheck and commonROMPermissionApply, and I only point them at RomPermission.MEIZU, so the exception remains explicit next to the code it departs from.

The five request methods become one, romPermissionApply, taking the context and the chosen entry. On confirmation it calls rom.apply(context), and on refusal it builds the message from rom.label. The labels are "miui", "meizu", "huawei", "360" and "oppo", which gives the present text unchanged for the first four. The log level stays at error, because the task is about the name in the message and not its severity.

Take a device on API 22 where only checkIsOppoRom returns true. Today checkPermission reaches the fifth branch and returns what OppoUtils.checkFloatWindowPermission says; with the table, current() returns OPPO after four failed detectors and check gives that same answer. If the user is asked and refuses, the log today reads "ROM:miui, user manually refuse OVERLAY_PERMISSION", and afterwards it reads "ROM:oppo, user manually refuse OVERLAY_PERMISSION". If the user confirms, applyOppoPermission runs in both cases.

Take next a device on API 22 that matches none of the five. Today both ladders run out: the check goes to the common one and applyPermission shows no dialog. With the table, current() returns null, so the check again goes to the common one and the null guard in applyPermission again means no dialog. On API 28 with checkIsMeizuRom true, both common methods still pick that ROM's own check and request, now through its constant, and its refusal text is still "ROM:meizu, ...".

Nothing public moves. applyPermission keeps its signature, and the methods that go away are all private, so no other class can depend on them. OnConfirmResult has package visibility and stays. The note above applyPermission speaks of "this list", which would no longer point at anything, so it has to name RomPermission, and the description at the top of the class should say where the ROM entries live. The enum holds only references to the utility methods, so loading it on a newer device runs none of them.

A test should pin the selection order and the pairing: with RomUtils faked so that several detectors answer true, the earliest constant must be chosen, and for each ROM the check and the request must reach the same utility class. It should also confirm that an unmatched device below 6.0 gets no dialog, and that each refusal message carries its own label, the OPPO one above all. These static calls need a mocking tool that can replace them, and whether the project has one still has to be checked; otherwise the label and order are easy to verify by reading the five entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single floating call window for an Agora RTC call and the permission flow around it. The
  * overlay permission is checked per ROM below Android 6.0 and through Settings.canDrawOverlays
- * otherwise. The window is built once from the video_float_window layout and reused: for video
+ * otherwise; the ROM-specific checks and requests are listed together in RomPermission. The
+ * window is built once from the video_float_window layout and reused: for video
  * calls it binds fresh local and remote render surfaces, and for other calls it shows an image
  * instead. Tapping the window destroys it and reopens the call screen. The singleton keeps the
  * engine, call info, call report, caller type and token between show and hangUp or distory, so
@@ -293,45 +294,14 @@
     private boolean checkPermission(Context context) {
         // 6.0 以下按各 ROM 分别检测，其余走通用检测
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6.0, the first matching ROM check wins; a ROM not in this list falls
-            // through to the common check.
-            if (RomUtils.checkIsMiuiRom()) {
-                return miuiPermissionCheck(context);
-            }
-            else if (RomUtils.checkIsMeizuRom()) {
-                return meizuPermissionCheck(context);
-            }
-            else if (RomUtils.checkIsHuaweiRom()) {
-                return huaweiPermissionCheck(context);
-            }
-            else if (RomUtils.checkIs360Rom()) {
-                return qikuPermissionCheck(context);
-            }
-            else if (RomUtils.checkIsOppoRom()) {
-                return oppoROMPermissionCheck(context);
+            // Below Android 6.0, the first matching RomPermission entry wins; a ROM without an
+            // entry falls through to the common check.
+            RomPermission rom = RomPermission.current();
+            if (rom != null) {
+                return rom.check(context);
             }
         }
         return commonROMPermissionCheck(context);
-    }
-
-    private boolean huaweiPermissionCheck(Context context) {
-        return HuaweiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean miuiPermissionCheck(Context context) {
-        return MiuiUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean meizuPermissionCheck(Context context) {
-        return MeizuUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean qikuPermissionCheck(Context context) {
-        return QikuUtils.checkFloatWindowPermission(context);
-    }
-
-    private boolean oppoROMPermissionCheck(Context context) {
-        return OppoUtils.checkFloatWindowPermission(context);
     }
 
     /**
@@ -341,7 +311,7 @@
     private boolean commonROMPermissionCheck(Context context) {
         // 魅族系统单独适配
         if (RomUtils.checkIsMeizuRom()) {
-            return meizuPermissionCheck(context);
+            return RomPermission.MEIZU.check(context);
         }
         else {
             Boolean result = true;
@@ -362,24 +332,13 @@
 
 
     /**
-     * Below Android 6.0, a ROM not in this list gets no request at all.
+     * Below Android 6.0, a ROM without an entry in RomPermission gets no request at all.
      */
     public void applyPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtils.checkIsMiuiRom()) {
-                miuiROMPermissionApply(context);
-            }
-            else if (RomUtils.checkIsMeizuRom()) {
-                meizuROMPermissionApply(context);
-            }
-            else if (RomUtils.checkIsHuaweiRom()) {
-                huaweiROMPermissionApply(context);
-            }
-            else if (RomUtils.checkIs360Rom()) {
-                ROM360PermissionApply(context);
-            }
-            else if (RomUtils.checkIsOppoRom()) {
-                oppoROMPermissionApply(context);
+            RomPermission rom = RomPermission.current();
+            if (rom != null) {
+                romPermissionApply(context, rom);
             }
         }
         else
@@ -390,9 +349,10 @@
      * 各个ROM的权限申请
      *
      * @param context
-     */
-
-    private void ROM360PermissionApply(final Context context) {
+     * @param rom     the entry whose permission screen is opened and whose label is logged
+     */
+
+    private void romPermissionApply(final Context context, final RomPermission rom) {
         // Each ROM-specific request first asks in a dialog and opens that ROM's permission screen
         // only after the user confirms.
         showConfirmDialog(context, new OnConfirmResult() {
@@ -400,74 +360,10 @@
             @Override
             public void confirmResult(boolean confirm) {
                 if (confirm) {
-                    QikuUtils.applyPermission(context);
+                    rom.apply(context);
                 }
                 else {
-                    Log.e(TAG, "ROM:360, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-
-    }
-
-    private void huaweiROMPermissionApply(final Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            @Override
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    HuaweiUtils.applyPermission(context);
-                }
-                else {
-                    Log.e(TAG, "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-
-    }
-
-    private void meizuROMPermissionApply(final Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            @Override
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    MeizuUtils.applyPermission(context);
-                }
-                else {
-                    Log.e(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-
-    }
-
-    private void miuiROMPermissionApply(final Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            @Override
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    MiuiUtils.applyMiuiPermission(context);
-                }
-                else {
-                    Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
-                }
-            }
-        });
-
-    }
-
-    private void oppoROMPermissionApply(final Context context) {
-        showConfirmDialog(context, new OnConfirmResult() {
-
-            @Override
-            public void confirmResult(boolean confirm) {
-                if (confirm) {
-                    OppoUtils.applyOppoPermission(context);
-                }
-                else {
-                    Log.e(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
+                    Log.e(TAG, "ROM:" + rom.label + ", user manually refuse OVERLAY_PERMISSION");
                 }
             }
         });
@@ -484,7 +380,7 @@
         // 魅族系统单独适配
         if (RomUtils.checkIsMeizuRom()) {
             // Meizu goes through its own request even on Android 6.0 and above.
-            meizuROMPermissionApply(context);
+            romPermissionApply(context, RomPermission.MEIZU);
         }
         else {
             // Reached from applyPermission only on Android 6.0 and above, so this branch always
@@ -544,4 +440,78 @@
     interface OnConfirmResult {
         void confirmResult(boolean confirm);
     }
+
+    /**
+     * Tells whether the device runs the ROM of a RomPermission entry.
+     */
+    private interface RomDetector {
+        boolean isCurrentRom();
+    }
+
+    /**
+     * Tells whether the overlay permission is granted on a ROM.
+     */
+    private interface PermissionCheck {
+        boolean isGranted(Context context);
+    }
+
+    /**
+     * Opens the permission screen of a ROM.
+     */
+    private interface PermissionRequest {
+        void open(Context context);
+    }
+
+    /**
+     * Every ROM that has its own overlay permission check and request. The order matters: current
+     * returns the first entry that matches. To support another ROM, add an entry here.
+     */
+    private enum RomPermission {
+        MIUI("miui", RomUtils::checkIsMiuiRom,
+                MiuiUtils::checkFloatWindowPermission, MiuiUtils::applyMiuiPermission),
+        MEIZU("meizu", RomUtils::checkIsMeizuRom,
+                MeizuUtils::checkFloatWindowPermission, MeizuUtils::applyPermission),
+        HUAWEI("huawei", RomUtils::checkIsHuaweiRom,
+                HuaweiUtils::checkFloatWindowPermission, HuaweiUtils::applyPermission),
+        QIKU("360", RomUtils::checkIs360Rom,
+                QikuUtils::checkFloatWindowPermission, QikuUtils::applyPermission),
+        OPPO("oppo", RomUtils::checkIsOppoRom,
+                OppoUtils::checkFloatWindowPermission, OppoUtils::applyOppoPermission);
+
+        /**
+         * The ROM name written to the log when the user refuses the request.
+         */
+        private final String label;
+        private final RomDetector detector;
+        private final PermissionCheck permissionCheck;
+        private final PermissionRequest permissionRequest;
+
+        RomPermission(String label, RomDetector detector, PermissionCheck permissionCheck,
+                      PermissionRequest permissionRequest) {
+            this.label = label;
+            this.detector = detector;
+            this.permissionCheck = permissionCheck;
+            this.permissionRequest = permissionRequest;
+        }
+
+        /**
+         * Returns the entry for the ROM of this device, or null when it has none.
+         */
+        static RomPermission current() {
+            for (RomPermission rom : values()) {
+                if (rom.detector.isCurrentRom()) {
+                    return rom;
+                }
+            }
+            return null;
+        }
+
+        boolean check(Context context) {
+            return permissionCheck.isGranted(context);
+        }
+
+        void apply(Context context) {
+            permissionRequest.open(context);
+        }
+    }
 }
